Rotating the board, or mirroring it, does nothing visible until the view happens to be resized. The rotation setter only flips a flag, even though its comment promises a turned layout, and there is no matching setter for the mirrored flag. Changing either orientation on a board that is already on screen should lay the slots out again and redraw at once, from whatever thread the game calls it on.

Today `setRotated` only assigns `flipped = rotated`. Its doc comment says it turns the point layout by 180 degrees and swaps the dice sets, but nothing runs `computeSizes` or `layoutBoard` again, and nothing calls `invalidate`. The only place that re-runs the layout is `onSizeChanged`, so a board that is already sized keeps showing the old orientation until its size changes. The `mirrored` flag is a bare public field with no setter at all. Any caller has to remember to poke the layout methods itself, and from off the UI thread that is risky.

I want to take the "lay out again if there is anything to lay out" step out of `onSizeChanged` and put it in a small private helper. That helper runs `computeSizes` and `layoutBoard` only when `slots` is not empty, which is exactly the check `onSizeChanged` uses now. `onSizeChanged` then calls it and keeps its own `invalidate()`, so resizing behaves exactly as before. `setRotated` returns early when the value does not change. Otherwise it stores the flag and, once the view has a real size (`width > 0 && height > 0`), lays out again and calls `postInvalidate()`. A new `setMirrored` does the same for `mirrored`. I use `postInvalidate` rather than `invalidate` because the slot list is documented as changeable off the UI thread, so the game may well flip the board from there too. `invalidate` is documented as to be called only from the UI thread.

I also considered overriding `setRotated` in the subclass, or having callers call `layoutBoard` themselves. But the flags and the layout hooks are both declared here, and the base class already owns the resize-time layout. Keeping the orientation-time layout beside it means every board gets it. The size guard matters. Before the first `onSizeChanged`, `width` and `height` are still 0. Laying out then would compute sizes against nothing, and the coming size change will do the layout properly anyway. So before sizing the setters only store the flag, as today.

Take a board that is 800 by 480 with its slots built and `flipped` false. `setRotated(true)` currently just sets the flag, and the screen keeps the old layout. With the new code, `flipped` becomes true, `computeSizes` and `layoutBoard` run, and a redraw is posted. A second `setRotated(true)` is then a no-op. If `setRotated(true)` is called before the view has been measured, only the flag changes, and `onSizeChanged` lays out the rotated board when the size arrives. `setMirrored` follows the same cases.

I will update the `setRotated` comment to say that it re-lays the board when it is sized. The subclass probably reads `flipped` and `mirrored` inside `layoutBoard`, so this should be enough for it to pick up the new orientation; that still has to be checked. A test should confirm three things. Toggling either flag on a sized, populated board triggers exactly one layout pass. Setting the same value twice triggers none. Setting it on an unsized view triggers none until `onSizeChanged`.

@@ -63,9 +63,37 @@
                 slots.remove(slot);
     }
 
-    /** Turns the point layout by 180 degrees and swaps the dice sets. */
+    /**
+     * Turns the point layout by 180 degrees and swaps the dice sets. If the board is already
+     * sized, it is laid out again and redrawn; this may be called from any thread.
+     */
     public void setRotated(boolean rotated) {
+        if (flipped == rotated)
+            return;
         flipped = rotated;
+        relayoutIfSized();
+    }
+
+    /** Sets the mirrored flag; if the board is already sized, it is laid out again and redrawn. */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored)
+            return;
+        this.mirrored = mirrored;
+        relayoutIfSized();
+    }
+
+    private void relayoutIfSized() {
+        if (width > 0 && height > 0) {
+            layoutIfBuilt();
+            postInvalidate();
+        }
+    }
+
+    private void layoutIfBuilt() {
+        if (!slots.isEmpty()) {
+            computeSizes();
+            layoutBoard();
+        }
     }
 
     public Drawable getDrawable(int id) {
@@ -82,10 +110,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        if (!slots.isEmpty()) {
-            computeSizes();
-            layoutBoard();
-        }
+        layoutIfBuilt();
         invalidate();
     }
 
